The splash flow should end in exactly one next screen, but today nothing holds it to that. Every banner response is handed to the view, and every call to gotoNextActivity opens a screen. If the splash view is created again while a banner request is still pending, two responses can arrive and the user can end up with two screens stacked. For each viewCreated, the splash should show at most one banner and open at most one screen. Extra banners, extra navigation calls and banners arriving after the splash has moved on should be ignored.

The presenter keeps no record of how far the splash has got. showSplashImage passes whatever response it receives straight to view.setSplashImage, and gotoNextActivity goes straight to the login check and opens a screen. The class comment describes the chain: viewCreated posts a banner request, the response goes to the view, and the view calls back gotoNextActivity. Each link fires as often as the one before it, so anything doubled at the start is doubled at the end.

The obvious way to double it is a second viewCreated on the same presenter. I know that SplashImageFragment builds the presenter with itself as the view, and a fragment can have its view created more than once. Whether the presenter survives that depends on the base classes, which still has to be checked, but this class should not rely on the answer. A request that is retried and answers twice would probably have the same effect.

Take a logged-in user whose intent region is "north", with viewCreated called twice before any answer arrives. Under the present lines both responses reach setSplashImage, the view calls back for each, and goToMainTabWithIntent("north") runs twice, so the main tab is opened twice. Under the new lines the first response sets bannerShown and reaches the view, the second returns early, and the main tab is opened once. Should the view still call back a second time, nextScreenOpened stops it before the model is consulted at all.

The logged-out case is worse than a plain duplicate. The method comment says a first visit goes to the intro and any other visit to login. If the model clears its first-visit flag once it has been read, which is probable but needs checking, a second call would put the login screen on top of the intro the user has only just been given. With the new check at the top of gotoNextActivity, the second call never reaches that decision, so the answer does not depend on how the model treats the flag.

I considered numbering the requests and accepting only the answer to the latest one. That looks tidy, but it has a bad failure case: if the first request succeeds and the second one fails, the good banner would be thrown away and the view would have nothing to call back from. The requests carry no state of their own, so their banners are interchangeable, and taking whichever arrives first is safer. For the same reason I do not suppress the second request, because it may be the only one that gets an answer.

Both flags are needed, since they cover different moments. bannerShown alone would not stop two navigation calls following a single banner. nextScreenOpened alone would still let a second banner replace the first while the splash is on screen, and possibly restart whatever the view does before calling back. showSplashImage checks both, so a banner that turns up after navigation is dropped even if none was shown before it. Each flag is set before the view is called, so that a view which calls back immediately from setSplashImage finds the state already correct.

The flags cannot simply stay set for the life of the presenter. If the user comes back to the splash and its view is created again, it has to run through and move on as before, otherwise it would stay there for good. viewCreated therefore clears both flags first and starts a fresh pass. A callback still pending from the previous view can then open the screen for the new pass, which is harmless: it is still one screen, and the later callback is ignored.

The visible difference for a caller is that a repeated gotoNextActivity does nothing until viewCreated runs again. A first call with no viewCreated before it still works, because both flags start out false. The fields are plain booleans, as I expect the responses and the view's callbacks to arrive on the main thread; that is probably what the request wrapper arranges, and it is worth confirming. The two comments that describe the flow also need to state the new limit.

A test should use a fake view and model. Two responses after two viewCreated calls should give one setSplashImage, carrying the first response. Two gotoNextActivity calls should give one navigation, and a response after navigation should give no setSplashImage. Finally, viewCreated after a completed pass should allow one more banner and one more navigation, which guards against the flags never being cleared.

@@ -1,7 +1,10 @@
 /*
- * Drives the splash flow: viewCreated posts a banner request and the response is passed to the
- * view. The view then calls back gotoNextActivity, which picks the next screen from the model's
+ * Drives the splash flow: viewCreated posts a banner request and the first response is passed to
+ * the view. The view then calls back gotoNextActivity, which picks the next screen from the model's
  * login state, region and first-visit flag.
+ *
+ * Each viewCreated starts a new pass. A pass shows at most one banner and opens at most one next
+ * screen, however many responses or callbacks arrive.
  */
 package com.sollevan.ok.ui.fragment.splash;
 
@@ -20,6 +23,16 @@
     private String region = null;
     private SplashContracts.SplashView view;
 
+    /**
+     * True once a banner has been handed to the view in the current pass.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * True once the current pass has opened the next screen.
+     */
+    private boolean nextScreenOpened = false;
+
     SplashPresenterImpl(SplashContracts.SplashView view) {
         super(view);
         this.view = view;
@@ -31,7 +44,16 @@
     }
 
 
+    /**
+     * Hands the first banner of a pass to the view. The view answers a banner by calling back
+     * gotoNextActivity, so later banners, and any that arrive after leaving, are dropped.
+     */
     private void showSplashImage(GetBanersResponse response) {
+        if (bannerShown || nextScreenOpened) {
+            return;
+        }
+        // Set before the call, as the view may call back at once.
+        bannerShown = true;
         view.setSplashImage(response);
     }
 
@@ -40,9 +62,16 @@
      * A logged-in user with a non-empty region opens the main tab carrying that region, and a
      * logged-in user with a null or "" region opens the main tab plainly. A logged-out user goes
      * to the intro on a first visit and to login otherwise.
+     * Only the first call of a pass opens a screen; further calls do nothing until viewCreated
+     * starts a new pass.
      */
     @Override
     public final void gotoNextActivity() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         if (getModel().getLoginStatus()) {
             if (getModel().getIntentRegion() != null && !(getModel().getIntentRegion().equals(""))) {
                 getView().goToMainTabWithIntent(getModel().getIntentRegion());
@@ -59,6 +88,10 @@
 
     @Override
     public final void viewCreated() {
+        // A new view starts a new pass, so a splash that is shown again can move on again.
+        bannerShown = false;
+        nextScreenOpened = false;
+
         JSONObject jObjData = new JSONObject();
         // JSONObject.put declares a checked JSONException, so the catch is needed to compile; the
         // body sent is {"type": true}.
